Several of the game rules in these tests are pinned on one side of their boundary only. The landing window is checked just below and above its ends but never at its last valid y or just past the strip's far edge. Damage and ball healing are checked only for things that touch the hero, never for things that miss. "Taken once" is inferred from a mana cap rather than shown. The save test shows a lower level being kept, but never that a higher one is written. Each rule should be pinned on both sides, so that a fault that flips an edge cannot pass silently.

The tests in this class each pin a rule by its numbers, and the comments spell out what each rule is meant to be. When I read the comments against the asserts, many rules turn out to be checked on only one side. A change that moved an edge the wrong way would still pass.

The landing check is the clearest case. The comment says feet land on a strip at y 200 for y 151 to 168 and snap to 165. The asserts cover 150 (miss), 151 (land and snap) and 169 (miss), but 168 is never tried. A comparison written as a strict less-than where it should be less-or-equal would leave 168 falling through the strip, and nothing would notice. I want 168 to land and snap to 165. I also want a hero who already stands at 165 to stay at 165. Landing must be idempotent, or a standing hero would jitter from frame to frame.

The horizontal side of the strip has the same gap. The assert at x 27 carries the message "x + 5 may touch the strip's far edge": with a strip of width 32 starting at 0, 27 + 5 is exactly 32. Touching is allowed, and the natural reading is that one pixel more is not. So x 28 at y 160, which gives 33, should miss. That is the counterpart that proves the far edge is really an edge, and not simply something the hero's width happens to clear.

Damage has the opposite gap. The test shows that an enemy shot at (30, 290) costs 5 with armor 50 and is removed from enemyShots when it hits. It never shows that a shot which does not touch the hero is left alone. If checkDamage dropped every shot it looked at, or charged for one regardless of distance, the current asserts would still hold. After the existing shot check I reset animTick to 0, so that the cooldown cannot be what spares the hero. Then I add a shot 200 px to the side at the same y 290 and call checkDamage. Health must stay at 80 and the shot must still be in enemyShots, a size of 1. Afterwards I clear the vector so the halo and cast part of the test runs exactly as it does today. That part sets animTick to 0 itself and only counts health, so leaving it alone is safe. The walker's index 10 is 0 at that point, so the walker's own touch cannot cost anything either.

The ball heal in the dart test mirrors this. A ball 10 px into the hero heals 95 up to the cap of 100, and paintEnemyBalls removes it. I add the miss: with health set back to 95, a ball 100 px to the side of the hero is painted, health stays 95 and the ball stays in enemyBalls. I keep the distance at 100 rather than something larger. paintEnemyBalls probably draws relative to the camera and could discard balls far off screen, which would make the size assert test the wrong thing. 100 px is clearly out of touching range for a sprite that reaches 10 px in, yet still near the hero. This needs checking when it runs, but it is the least presumptuous offset.

Pickups claim to be "taken once", but the proof is indirect. The mana check calls collectPickups twice after setting mana to 90 and concludes from mana ending at 100 that only one pickup counted. Since mana is capped at 100, two pickups would also end at 100, so that assert cannot tell the two apart. Health is pinned the same way, at the cap. I want a separate test that starts well below the cap. With health at 50 and box[2] at 1, one call must give exactly 70, because the comment says the heal is 20, and the box must read -1. A second call must leave 70. The ammo box gets the same treatment. Facing left at x 110 with box[2] at 3, one call gives 10 ammo, as the existing test shows after its health and mana pickups. A second call must still give 10, with the box at -1.

I put this in a new test method rather than bolting it onto the existing pickups test. That test's values depend on the order of its three pickups. Starting fresh from play(0), with only(0, 3000, 301) keeping the walker away, means my numbers follow from the comments alone and not from whatever the earlier pickups left behind.

The save test is named for the rule "only a higher level is saved", but it only shows the "only" half. A saved 3 survives finishing level 0. Nothing shows that finishing a level ever writes anything. A saveProgress call that was never reached would pass that test completely, because the store would keep its 3 either way. The other half is: with 0 in the store, finishing level 0 moves play to level 1 and the store reads 1 afterwards. That 1 is the value I expect because the existing test asserts LevelMap.level is 1 after the finish, and the kept 3 implies the candidate is compared against the stored value. The candidate is probably the new level number, and that still has to be confirmed by running it. It is the only reading under which "3 is kept" and "a higher level is saved" are both meaningful.

Both save tests need the same finish sequence: play(0), hero.posX at 3480, 48 frames, and state 7. Rather than copy those lines, I move them into a private helper in this class, next to the tests that use it. The existing test keeps its order: it saves 3 first, then calls the helper, which starts play. The helper asserts state 7 itself, so each caller still fails at the same place if the level does not finish in time. The old test keeps its asserts on level 1 and on the stored 3, so no check is dropped or loosened.

I considered other gaps the comments suggest and left them out because the numbers do not follow from what is written. The block landing is checked with 16 and 2, and "edges are strict" only tells me x 87 misses and 88 lands. The far side of the block and its vertical window cannot be derived from the lines, so any assert there would be a guess. The damage formula for armor values other than 0 and 50 is the same kind of guess. So is where a walker goes on the frame after it turns, or what the sword does facing away. I would rather pin fewer edges correctly than invent values.

Here are two examples of what the new checks catch. Today, a strip check that accepted y 151 to 167 would pass every landing assert, since 151 lands and 169 misses. With the new lines, y 168 returns false and the test fails. Today, a collectPickups that never cleared the box would still end the mana check at 100 because of the cap. With the new lines, health goes 50 to 70, and a second heal would push it to 90 and fail the assert on 70.

The helper's name and the new test names are private to this test class, and no other file depends on them. Every call I make is one the file already makes in the same form: landOnRect, checkDamage, collectPickups, paintEnemyBalls on screen.getGraphics(), saveProgress and loadProgress with a byte array, play, frames and only. No import changes. The comments stay in the file's own style, stating the numbers and what they mean before the asserts.

@@ -27,11 +27,21 @@
         hero.posY = 151;
         assertTrue(hero.landOnRect(strip, 4, 32));
         assertEquals(165, hero.posY);
+        hero.posY = 168;
+        assertTrue("168 is the last y inside the window", hero.landOnRect(strip, 4, 32));
+        assertEquals(165, hero.posY);
+        hero.posY = 165;
+        assertTrue("feet already on the strip stay there", hero.landOnRect(strip, 4, 32));
+        assertEquals(165, hero.posY);
         hero.posY = 169;
         assertFalse(hero.landOnRect(strip, 4, 32));
         hero.posX = 27;
         hero.posY = 160;
         assertTrue("x + 5 may touch the strip's far edge", hero.landOnRect(strip, 4, 32));
+        // One pixel further, x + 5 is 33 and past the far edge.
+        hero.posX = 28;
+        hero.posY = 160;
+        assertFalse("x + 5 past the far edge misses", hero.landOnRect(strip, 4, 32));
 
         // A block at (100, 200) checked with 16 and 2 catches x 88 but not 87, and snaps to the
         // same y 165.
@@ -77,6 +87,13 @@
         hero.checkDamage();
         assertEquals(80, hero.health);
         assertEquals(0, game.enemies.enemyShots.size());
+        hero.animTick = 0;
+        // A shot 200 px to the side of the hero costs nothing and stays in flight.
+        game.enemies.enemyShots.addElement(new short[]{(short) (hero.posX + 200), 290, 0, 0, 0, 0});
+        hero.checkDamage();
+        assertEquals("a shot that misses costs nothing", 80, hero.health);
+        assertEquals("a shot that misses is kept", 1, game.enemies.enemyShots.size());
+        game.enemies.enemyShots.removeAllElements();
 
         walker[10] = 1;
         hero.animTick = 0;
@@ -169,6 +186,13 @@
         game.enemies.paintEnemyBalls(screen.getGraphics());
         assertEquals(100, hero.health);
         assertEquals(0, game.enemies.enemyBalls.size());
+
+        hero.health = 95;
+        // A ball 100 px to the side of the hero heals nothing and is left in place.
+        game.enemies.enemyBalls.addElement(new short[]{(short) (hero.posX + 100), (short) (hero.posY + 10), 0, 0});
+        game.enemies.paintEnemyBalls(screen.getGraphics());
+        assertEquals("a ball out of reach heals nothing", 95, hero.health);
+        assertEquals("a ball out of reach is kept", 1, game.enemies.enemyBalls.size());
     }
 
     @Test
@@ -194,6 +218,32 @@
         box[2] = 3;
         hero.collectPickups();
         assertEquals("facing left reaches 20 px in", 10, hero.ammo);
+    }
+
+    @Test
+    public void aTakenBoxGivesNothingMore() {
+        play(0);
+        only(0, 3000, 301);
+        short[] box = game.gameMap.animations[0];
+        hero.posX = 100;
+        hero.health = 50;
+        box[2] = 1;
+        // Well below the cap, one 20 heal takes 50 to 70, and a second call on the taken box adds
+        // nothing.
+        hero.collectPickups();
+        assertEquals(70, hero.health);
+        assertEquals(-1, box[2]);
+        hero.collectPickups();
+        assertEquals("the box is already taken", 70, hero.health);
+        // The ammo box gives its 10 once as well.
+        Hero.facing = Hero.GO_LEFT;
+        hero.posX = 110;
+        box[2] = 3;
+        hero.collectPickups();
+        assertEquals(10, hero.ammo);
+        assertEquals(-1, box[2]);
+        hero.collectPickups();
+        assertEquals("the box is already taken", 10, hero.ammo);
     }
 
     @Test
@@ -344,11 +394,25 @@
         // A saved 3 is kept when level 0 is finished: play moves on to level 1, but the store
         // still reads 3.
         game.saveProgress(new byte[]{3});
+        finishLevelZero();
+        assertEquals(1, LevelMap.level);
+        assertEquals(3, game.loadProgress()[0]);
+    }
+
+    @Test
+    public void aHigherLevelReplacesTheSavedOne() {
+        // With 0 saved, finishing level 0 moves play on to level 1 and the store reads 1.
+        game.saveProgress(new byte[]{0});
+        finishLevelZero();
+        assertEquals(1, LevelMap.level);
+        assertEquals("the higher level is written", 1, game.loadProgress()[0]);
+    }
+
+    /** Starts level 0, walks the hero off its right end and lets the finish play out. */
+    private void finishLevelZero() {
         play(0);
         hero.posX = 3480;
         frames(48);
         assertEquals(7, GameCanvas.state);
-        assertEquals(1, LevelMap.level);
-        assertEquals(3, game.loadProgress()[0]);
     }
 }
